Choosing a new commute location while an earlier place lookup is still running lets the late lookup overwrite the newer choice, or report it as unavailable. The most recent choice must always win, and the loading state must still end, so users never save the wrong destination.

Both listeners in fetchPlace act whenever their task finishes, without checking whether the request is still the current one. The success listener writes the response's latitude and longitude straight into editedAddress, and the failure listener posts isLocationUnavailable = true. Nothing ties a result to the choice that started it, so the last response to arrive wins rather than the last choice made. updateAddressLocation has the same exposure, because a pending lookup can overwrite the coordinates it has just stored.

Suppose the user picks place A at latitude 40.0, then place B at 41.0, and B's response arrives first. Today lat becomes 41.0 and then 40.0 when A's response lands. With a counter that each new choice advances, A holds 1 and B holds 2, so A's listener sees the mismatch and returns, and lat stays 41.0. If A fails late instead, today it flags the location as unavailable although B succeeded. With the check it only logs the exception.

I prefer a counter to comparing place IDs, because the same place can be requested twice and updateAddressLocation has no place ID at all. Cancelling the request would also be possible, but a check in the listeners covers a result that is already on its way. A plain Int is enough as long as the calls and listeners run on the main thread, which is probably the case here.

Dropping stale results affects the loading state. When one lookup replaces another, the newer one's listeners clear it. When updateAddressLocation replaces a lookup, no listener will post, so that method has to post isLoading = false itself. It does so on every call, where it leaves the field null today, and the fragment that calls it probably just hides its progress indicator. A test should complete two lookups in reverse order, let an old one fail after a newer success, and call updateAddressLocation during a lookup, checking the coordinates and the last posted model each time.

@@ -3,7 +3,8 @@
  * keeps the original and a clone, and every edit mutates only the clone, then posts a new
  * UIModelWrapper whose isValid comes from hasChanges. start must run after setAddress: it creates
  * the Places client and posts the starting field values. fetchPlace uses that client to get a
- * place's coordinates and writes them into the clone when the task succeeds. Each posting carries
+ * place's coordinates and writes them into the clone when the task succeeds, unless a newer
+ * location was chosen in the meantime. Each posting carries
  * only the fields its caller passed, and the rest are null.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.watchapps.detail.commutetime.settings
@@ -31,6 +32,8 @@
     private var placesClient: PlacesClient? = null
     private var originalAddress: AddressWrapper? = null
     private var editedAddress: AddressWrapper? = null
+    // Advances with every newly chosen location, so that a late fetchPlace result can be dropped.
+    private var locationRequestId = 0
     /**
      * Read by hasDuplicateName, which throws if setAddress was given null names.
      */
@@ -59,7 +62,10 @@
         editedAddress?.address = address
         editedAddress?.lat = location.latitude
         editedAddress?.lng = location.longitude
-        updateUiModel(isValid = hasChanges())
+        // A place request that is still running is now stale and will post nothing, so loading is
+        // cleared here.
+        locationRequestId++
+        updateUiModel(isValid = hasChanges(), isLoading = false)
     }
 
     fun fetchPlace(address: String = "", placeId: String? = null, sessionToken: AutocompleteSessionToken? = null) {
@@ -75,7 +81,9 @@
         // clearPlacesClient ran, or if no address was set.
         placesClient?.let { client ->
             editedAddress?.let {
-                // Loading is posted before the request, and each listener below clears it.
+                val requestId = ++locationRequestId
+                // Loading is posted before the request. The listeners below clear it, unless a newer
+                // location has replaced this one and takes over clearing it.
                 updateUiModel(isLoading = true)
                 // Only the address and its coordinates are needed.
                 val placeFields = arrayListOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
@@ -86,6 +94,10 @@
                         .build()
                 val placeTask = client.fetchPlace(request)
                 placeTask.addOnSuccessListener { response: FetchPlaceResponse ->
+                    // A newer location was chosen while this request ran.
+                    if (requestId != locationRequestId) {
+                        return@addOnSuccessListener
+                    }
                     editedAddress?.lat = response.place.latLng!!.latitude
                     editedAddress?.lng = response.place.latLng!!.longitude
                     // The coordinates come from the fetched place, but the stored text is the
@@ -95,6 +107,9 @@
                 }
                 placeTask.addOnFailureListener { exception ->
                     FLogger.INSTANCE.local.e(TAG, "FetchPlaceRequest - exception=$exception")
+                    if (requestId != locationRequestId) {
+                        return@addOnFailureListener
+                    }
                     // On failure the edited address keeps its previous values, and only the
                     // unavailable flag and validity are reported.
                     updateUiModel(isValid = hasChanges(), isLoading = false, isLocationUnavailable = true)
